The OAuth signature helper signs whatever URL string it is handed, exactly as given. If a caller passes a request URL that carries a query string, the query ends up inside the encoded URL part of the signature base string instead of among the sorted request parameters. Differences in scheme or host case, or an explicit default port, also leak into the signature. The server normalises all of these, so such requests fail verification.

Signing should accept a full request URL. Its query parameters should be signed like any other GET parameter, and the URL part should use the normalised form. Already-clean URLs should sign exactly as before.

The signature base string is built in getBaseString. It merges the oauth, get and post maps into a TreeMap keyed by encoded name. It joins them as name=value pairs separated by '&', encodes that joined string again, and prefixes the upper-cased method and the percent-encoded url. The url goes into percentEncode untouched. Whatever the caller hands over, including a query string, a fragment, an upper-case host or an explicit :443, becomes part of the signed text.

An OAuth 1.0 server does not see the request that way. It takes the query parameters out of the request URL and sorts them together with the oauth and body parameters. It signs only the scheme, host, non-default port and path, with scheme and host in lower case. A caller that builds its URL with the query already attached therefore gets a signature the server never reproduces. Today the only way to get it right is to strip the query by hand and re-supply it through getParams. That is easy to forget, and nothing in this class says it is needed.

I want the class to do that split itself. The public generateSignature keeps its signature, so every existing caller compiles unchanged. The login manager only uses makeAuthorization, which does not touch URLs and stays as it is.

Two new private helpers do the work. normalizeUrl parses the url with java.net.URI. It rebuilds it from the lower-cased scheme, the lower-cased host, the port only when it is not 80 for http or 443 for https, and the raw path. Query, fragment and any user info fall away because they are simply not appended. parseQuery reads the raw query of the same url, splits it on '&' and then on the first '='. It decodes both halves with URLDecoder using UTF-8 and returns the pairs in order in a LinkedHashMap. A name without '=' gets an empty value, and empty segments from a doubled '&' are skipped.

I use the raw path rather than the decoded path on purpose. The current code feeds the url straight to percentEncode, so an existing %20 in a path turns into %2520 in the base string. Keeping getRawPath preserves exactly that. The decoded form would silently change signatures for paths that contain escapes.

For the same reason I do not add a trailing "/" when the path is empty, although some descriptions of the spec ask for it. A URL that today signs as host-only keeps signing the same way. Likewise, when the URI cannot be parsed, normalizeUrl returns the input untouched and parseQuery returns an empty map, and when it has no scheme or host normalizeUrl returns the input untouched. Unparseable inputs keep their present behaviour rather than throwing.

Query values are decoded before they reach requestParams because every value put into that map goes through EncodeUtils.percentEncode. Re-encoding an already-encoded value would double it. URLDecoder turns '+' into a space, which matches how form-style query strings are normally meant. The space then comes back out of percentEncode in its canonical form, and the existing comment shows that is %20.

A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch Exception around each pair and print the stack trace, the same way the HMAC block handles failures. That pair is dropped instead of breaking the whole signature. The "UTF-8" string overload also needs its UnsupportedEncodingException handled, and the same catch covers it.

The map only holds one value per name, so precedence has to be decided. The existing comment states that post overrides get, which overrides oauth. I put the query pairs after the oauth map and before getParams. A value a caller passes explicitly in getParams therefore still wins over the same name found in the URL, and post still wins over both. The comment above the TreeMap is extended to say so. The comment before the return is updated too, since the url part is no longer the raw argument.

Example: a URL with an upper-case scheme and host, an explicit :443, path /p and query a=b%20c, signed with oauth params only. Today the URL part of the base string is the whole string encoded. It keeps the upper case, carries %3A443, and ends in %3Fa%3Db%2520c, and a is absent from the sorted parameter list. With the change, the URL part becomes the lower-case https host followed by %2Fp with no port and no query. a=b%20c joins the sorted parameters, and appears as a%3Db%2520c inside the doubly encoded parameter section. A plain https URL with no port, no query and lower-case host produces a character-for-character identical base string before and after.

Imports for URI, URISyntaxException, URLDecoder and LinkedHashMap are needed. The class header and the generateSignature javadoc should state that the url may carry a query. Tests should pin down several cases. A clean URL signs exactly as before. An explicit default port and mixed-case host sign the same as the clean form, while a non-default port is kept. A URL with ?a=1 signs the same as the bare URL plus getParams {a=1}. A getParams entry overrides the same name from the query. An unparseable URL still signs without throwing.

@@ -3,10 +3,15 @@
  * an HMAC-SHA1 signature. generateSignature first turns all parameters into one sorted,
  * percent-encoded base string with getBaseString. It then keys the MAC with the encoded consumer
  * and token secrets and returns the Base64 digest. All encoding goes through
- * EncodeUtils.percentEncode.
+ * EncodeUtils.percentEncode. A request URL may carry its query string: the query is signed as GET
+ * parameters and the URL part of the base string is reduced to scheme, host, port and path.
  */
 package com.yh.sdk.intl.user.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +44,10 @@
         return builder.toString();
     }
 
+    /**
+     * The url may be the full request URL: parameters in its query are signed together with
+     * getParams, and scheme, host and default port are normalised before signing.
+     */
     public static String generateSignature(String method, String url, Map<String, Object> oauthParams, Map<String, Object> getParams, Map<String, Object> postParams, String consumerSecret, String oauthTokenSecret) {
         String baseString = getBaseString(method, url, oauthParams, getParams, postParams);
         return generateSignature(baseString, consumerSecret, oauthTokenSecret);
@@ -70,13 +79,17 @@
 
     private static String getBaseString(String method, String url, Map<String, Object> oauthParams, Map<String, Object> getParams, Map<String, Object> postParams) {
         // The TreeMap sorts by encoded key in String order; a key found in several maps keeps the
-        // last value put, so post values override get values, which override oauth values.
+        // last value put, so post values override get values, which override values from the
+        // URL's query, which override oauth values.
         Map<String, String> requestParams = new TreeMap<>();
         if (oauthParams != null) {
             for (String key : oauthParams.keySet()) {
                 String value = oauthParams.get(key).toString();
                 requestParams.put(EncodeUtils.percentEncode(key), EncodeUtils.percentEncode(value));
             }
+        }
+        for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
+            requestParams.put(EncodeUtils.percentEncode(entry.getKey()), EncodeUtils.percentEncode(entry.getValue()));
         }
         if (getParams != null) {
             for (String key : getParams.keySet()) {
@@ -103,7 +116,71 @@
         }
         String parameter = builder.toString();
         // The joined parameters are encoded a second time, so a=1&b=x%20y becomes
-        // a%3D1%26b%3Dx%2520y, and the method is upper-cased, so "post" becomes POST.
-        return method.toUpperCase() + '&' + EncodeUtils.percentEncode(url) + '&' + EncodeUtils.percentEncode(parameter);
+        // a%3D1%26b%3Dx%2520y, and the method is upper-cased, so "post" becomes POST. The URL
+        // part is the normalised URL, without query or fragment.
+        return method.toUpperCase() + '&' + EncodeUtils.percentEncode(normalizeUrl(url)) + '&' + EncodeUtils.percentEncode(parameter);
+    }
+
+    /**
+     * Reduces a request URL to the base string URI: scheme and host lower-cased, the port kept
+     * only when it is not the scheme's default, the path kept as written, and the query and
+     * fragment dropped. A URL that cannot be parsed, or has no scheme or host, is returned as is.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme);
+        builder.append("://");
+        builder.append(uri.getHost().toLowerCase());
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+            builder.append(':');
+            builder.append(port);
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the query of a request URL into decoded name and value pairs, in the order they
+     * appear. A name without '=' gets an empty value; a pair that cannot be decoded is skipped,
+     * and a URL without a query, or one that cannot be parsed, gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return result;
+        }
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
